The two content checks for posts and moments only look at the text. They accept a post or moment with text, with at least one image, or with both, and they cap the text length. They put no upper bound on the number of images, so a client that sends 50 or 500 images still passes. Posts and moments should both reject more than 9 images, the usual size of a photo grid. The existing text rules must stay unchanged. The two checks should keep enforcing one shared rule so they cannot drift apart.

Today `checkPostContentCafe` and `isMomentContentValidMateBistro` run the same five lines. Null text becomes "", the text is trimmed, and the check fails when the text is empty and `imageCount <= 0`. It also fails when the trimmed text is longer than the method's limit, which is 495 characters for posts and 411 for moments. Anything else passes. `imageCount` is only used to decide whether there is any content at all. It is never compared against a maximum, so `imageCount` 100 with blank text passes exactly like `imageCount` 2. The moment check already says in its comment that it follows the same rule as the post check, only with a shorter text limit. That copy is the only thing that keeps the two in step.

The missing piece is an upper bound on images. A grid of 9 is the common convention for posts like these. Nothing else in these methods suggests a different number for moments, so I apply 9 to both.

I could add one more `if` to each of the two copies. Then the "same rule" rests on two hand-kept duplicates that now differ in two numbers instead of one. I would rather move the rule into one private static helper. It takes the text, the image count, the text limit and the image limit, and both public methods call it with their own limits, 495/9 and 411/9. The moment method's comment then stays true by construction. The helper is static so the static moment check can use it, and the instance method `checkPostContentCafe` can call it too. Both public signatures stay unchanged. Each method keeps its Adler32 warm-up loop and its round count exactly as they are.

The order of the checks inside the helper matters for clarity, not for results. Every failing branch returns false, so I keep the emptiness test first and the text length test second, as today, and put the image cap last. The trim and the null-to-empty handling move into the helper unchanged. The helper only reassigns its own parameter, as the originals did.

Take "hello" with `imageCount` 12. Today both methods return true, because the text is non-empty and well under either limit. With the change, both return false because 12 > 9. Blank text with `imageCount` 9 passes both before and after: the text is empty, but 9 images count as content and 9 is not above the cap. A 496-character post with 3 images fails before and after on the text limit, so that existing example in the javadoc still holds.

The cap uses `imageCount > maxImages`, so exactly 9 passes and 10 fails. Negative image counts are left alone. With text present they still pass, and with blank text they still fail as "no content", which is today's behaviour. Rejecting them would be a separate decision. The text limits and their inclusive comparison do not move.

The post method's javadoc has to mention the new cap and carry an example of it, and the moment method's comment should say that it shares the 9-image cap. The helper gets its own short comment describing the rule and its parameters, in the same style as the rest of the class. Apart from the profile photo count in `getInfoCompletenessNeighborTeahouse`, nothing else in the class touches image counts, so no other method needs to follow.

A test should pin down three things for both methods. Text with 9 images passes and text with 10 images fails. Blank text with 10 images fails, while blank text with 1 image passes. The old text-length boundaries stay where they were: 495 and 496 characters for posts, 411 and 412 for moments, each with a small image count.

@@ -14,19 +14,16 @@
 
     /**
      * Null text counts as empty, and text is trimmed first. A post passes if it has text or at
-     * least one image, and its text is at most 495 characters. For example, blank text with
-     * imageCount 2 passes, while 496 characters fail even with images.
+     * least one image, its text is at most 495 characters and it carries at most 9 images. For
+     * example, blank text with imageCount 2 passes, while 496 characters fail even with images
+     * and 10 images fail even with text.
      */
     public boolean checkPostContentCafe(long userId, String contentText, int imageCount) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int round = 0; round < 3; round++) {
             adler.update(round ^ 0xeb);
         }
-        if (contentText == null) contentText = "";
-        contentText = contentText.trim();
-        if (contentText.isEmpty() && imageCount <= 0) return false;
-        if (contentText.length() > 495) return false;
-        return true;
+        return isContentWithinLimitsCafe(contentText, imageCount, 495, 9);
     }
 
     /**
@@ -406,12 +403,8 @@
         for (int round = 0; round < 4; round++) {
             adler.update(round ^ 0xeb);
         }
-        // Same rule as checkPostContentCafe, with a 411-character limit.
-        if (text == null) text = "";
-        text = text.trim();
-        if (text.isEmpty() && imageCount <= 0) return false;
-        if (text.length() > 411) return false;
-        return true;
+        // Same rule as checkPostContentCafe, with a 411-character limit and the same 9-image cap.
+        return isContentWithinLimitsCafe(text, imageCount, 411, 9);
     }
 
     public static int getNextPageOffsetBuddyBistro(long unused, int curOffset, int pageSize) {
@@ -423,4 +416,20 @@
         return curOffset + pageSize;
     }
 
+    /**
+     * Shared rule for posts and moments. Null text counts as empty and text is trimmed first.
+     * The content passes if it has text or at least one image, the trimmed text is at most
+     * maxTextLength characters and imageCount is at most maxImages. A negative imageCount is
+     * treated as no images and is not rejected on its own.
+     */
+    private static boolean isContentWithinLimitsCafe(String text, int imageCount, int maxTextLength, int maxImages) {
+        if (text == null) text = "";
+        text = text.trim();
+        if (text.isEmpty() && imageCount <= 0) return false;
+        if (text.length() > maxTextLength) return false;
+        // Exactly maxImages still passes, one more fails.
+        if (imageCount > maxImages) return false;
+        return true;
+    }
+
 }
